On every process start the app empties the disk caches of both image libraries, and every low-memory callback also wipes the image loader's disk cache. A configured 50 MB on-disk image cache therefore never outlives a single run, and every launch downloads all images again. We want a persisted, app-wide choice to keep cached images on disk across launches and low-memory events. Memory caches should still be emptied as they are today. When nobody has made the choice, behaviour must stay exactly as it is now, clearing everything, so existing installs see no difference.

Today `onCreate` sets up the image loader and then, without any condition, calls `clearMemoryCache` and `clearDiskCache` on it. After that it calls `Glide.get(this).clearMemory()` and starts `preloadTask` on a new thread, and that task calls Glide's `clearDiskCache`. `onLowMemory` clears both memory caches and then calls `this.imageLoader.clearDiskCache()` as well. The configuration asks for `diskCacheSize(50 * 1024 * 1024)` and `cacheOnDisk(true)`, but nothing written to disk is ever read in a later run, because it is deleted at the start of that run. Disk persistence is the whole point of a disk cache, so the setup works against itself. The header comment even says that each process start begins with no cached images.

I don't want to remove the clearing outright. Someone probably put it there on purpose, perhaps to pick up changed images behind stable URLs, and dropping it silently would change what existing installs see. So the feature is a switch that defaults to the current behaviour. The off state, the default, keeps everything as it is now. The on state keeps both disk caches across launches, and the image loader's disk cache across `onLowMemory`.

The switch has to survive restarts, because it matters during `onCreate`, before any screen could set it. A field would be reset to its default on every launch and decide nothing. So the value goes into `SharedPreferences`, in a private file of its own, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The application class is the natural home for this. Screens can reach it through `getApplication()`, and the decision is made here in any case. I add a public getter and setter so a settings screen can flip it. The setter uses `apply()`, since nothing waits for the write.

I considered a build-time constant or a boolean resource. The code suggests that route, because the display options already pull values from `R`. But that would make the choice per build rather than per install. The task asks for something that can be chosen at runtime and remembered, so a stored preference fits better.

Only the disk clears are gated. Emptying the memory caches at startup costs nothing in a fresh process, and emptying them in `onLowMemory` is exactly what that callback is for. So `clearMemoryCache()`, `Glide.get(this).clearMemory()` and `Glide.with(this).onLowMemory()` keep running unconditionally and in their current order. In `onCreate` I read the flag once into a local. The image loader's disk clear and the start of the Glide disk-clear thread then both depend on that one value, and the original order stays: loader memory, loader disk, Glide memory, Glide disk thread. Reading the flag once avoids a case where a concurrent write flips it between the two checks, leaving one library cleared and the other kept.

Glide's disk cache is already left alone in `onLowMemory`, and that stays true in both states. The only thing that changes there is that the image loader's disk clear is skipped when disks are kept. Wiping a disk cache because RAM is short was always a questionable response. With the option on, `onLowMemory` does only memory work.

Here is an example with no stored preference, which covers every existing install. `isKeepDiskCache()` returns `false`, because that is the default given to `getBoolean`. So `onCreate` still calls `imageLoader.clearDiskCache()`, still starts `preloadTask`, and `onLowMemory` still calls `imageLoader.clearDiskCache()`. That matches the present lines call for call. Now suppose a settings screen has called `setKeepDiskCache(true)` and the process restarts. `onCreate` clears the two memory caches, skips the loader's disk clear and never starts the Glide disk thread. Files named by the MD5 of their URI under the 50 MB limit are still present, and the loader serves them without a network request. A later `onLowMemory` empties memory only.

There are a few edge cases. Reading `SharedPreferences` in `onCreate` is a small disk read on the main thread. It happens once per process, and the preference file holds a single boolean. `AudienceNetworkAds.initialize` and `MultiDex.install` already run on that path, so this adds nothing of note. A value set during a run only applies from the next `onLowMemory` or the next launch. I say so in the setter's comment so nobody expects an immediate clear or restore. Turning the option off does not delete anything right away. The next launch clears the disks as today. `preloadTask` keeps its name and its body, because the field may be referenced elsewhere. Its comment gains a remark that it only starts when disks are not kept.

Several comments become false and need fixing. The file header says every process start begins with no cached images and that `onLowMemory` drops the loader's disk cache. The class comment says `onCreate` ends by starting `preloadTask`. The inline comment in `onCreate` says images from an earlier run are dropped on every launch. The `onLowMemory` comment says the loader's disk cache is cleared there. I reword each one to describe both states of the option, keeping the existing comment style. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Callers are unaffected. The existing Robolectric test only checks that the running application is a `MakeupGlobalApp`, and that still holds. The class name and superclass stay the same. A test for this feature should pin down three things. First, on a fresh application `isKeepDiskCache()` returns `false`. Second, after `setKeepDiskCache(true)` a new read returns `true`. Third, switching back to `false` returns `false` again. Checking that the caches really are skipped would mean spying on the static library singletons, which is heavier than this change justifies.

@@ -1,13 +1,16 @@
 /*
  * Process-wide setup: it sets the default font, installs multidex, starts the ads SDK and
  * configures the Universal Image Loader singleton. It then empties the memory and disk caches of
- * both image libraries, so each process start begins with no cached images. onLowMemory later
- * drops both memory caches again, along with the image loader's disk cache.
+ * both image libraries. The disk caches are emptied too unless the stored keep-disk-cache option
+ * is on; it is off by default, so by default each process start begins with no cached images.
+ * onLowMemory later drops both memory caches again, and also the image loader's disk cache while
+ * that option is off.
  */
 package com.garrebex.beautymakeup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -24,11 +27,34 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * onCreate sets the default font before anything else runs and ends by starting preloadTask, which
- * is a field initializer and so is set before onCreate begins.
+ * onCreate sets the default font before anything else runs and, unless disk caches are kept, ends
+ * by starting preloadTask, which is a field initializer and so is set before onCreate begins.
  */
 public class MakeupGlobalApp extends Application {
+    private static final String CACHE_PREFS_NAME = "image_cache_prefs";
+    private static final String KEY_KEEP_DISK_CACHE = "keep_disk_cache";
+
     private ImageLoader imageLoader;
+
+    /**
+     * Whether cached images on disk survive process starts and low-memory calls. Off by default,
+     * so both disk caches are emptied on every launch unless a caller turns this on.
+     */
+    public boolean isKeepDiskCache() {
+        return getCachePrefs().getBoolean(KEY_KEEP_DISK_CACHE, false);
+    }
+
+    /**
+     * Stores the choice; it takes effect at the next onLowMemory call and the next process start.
+     * Nothing is cleared or restored right away.
+     */
+    public void setKeepDiskCache(boolean keep) {
+        getCachePrefs().edit().putBoolean(KEY_KEEP_DISK_CACHE, keep).apply();
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Defaults for every display call that passes no options of its own: black is shown for empty
@@ -70,13 +96,18 @@
         MultiDex.install(this);
         AudienceNetworkAds.initialize(this);
         initImageLoader(getApplicationContext());
-        // Cleared right after init, so images cached by an earlier run are dropped on every
-        // launch.
+        // Memory caches are cleared right after init. Disk caches are cleared too unless they are
+        // kept, so by default images cached by an earlier run are dropped on every launch.
+        boolean keepDisk = isKeepDiskCache();
         this.imageLoader.clearMemoryCache();
-        this.imageLoader.clearDiskCache();
+        if (!keepDisk) {
+            this.imageLoader.clearDiskCache();
+        }
         Glide.get(this).clearMemory();
-        // clearDiskCache runs on a new thread, after clearMemory has already run on the calling thread.
-        new Thread(this.preloadTask).start();
+        if (!keepDisk) {
+            // clearDiskCache runs on a new thread, after clearMemory has already run on the calling thread.
+            new Thread(this.preloadTask).start();
+        }
     }
 
     Runnable preloadTask = new Runnable() {
@@ -84,19 +115,22 @@
         public void run() {
             // Glide's disk clear may not run on the main thread, which is why it sits in this
             // Runnable; Glide's clearMemory in onCreate, by contrast, belongs on the main thread.
+            // onCreate starts this only while disk caches are not kept.
             Glide.get(MakeupGlobalApp.this).clearDiskCache();
         }
     };
 
     /**
-     * Empties the memory caches of both libraries. Only the image loader's disk cache is cleared
-     * here; Glide's disk cache is left as it is.
+     * Empties the memory caches of both libraries. The image loader's disk cache is cleared here
+     * too unless disk caches are kept; Glide's disk cache is left as it is either way.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         this.imageLoader.clearMemoryCache();
         Glide.with(this).onLowMemory();
-        this.imageLoader.clearDiskCache();
+        if (!isKeepDiskCache()) {
+            this.imageLoader.clearDiskCache();
+        }
     }
 }
